The edit form treats text made only of spaces as filled in. A car number of a few blanks passes the check and goes to the server. Leading and trailing spaces around a real name or car number are sent and stored as typed.

The values carried forward after a successful response are also read again from the form, not taken from what was submitted. Any edit made while the request is pending ends up in the next screen, the saved preferences and the event.

Form text should be trimmed before it is checked and sent. The next screen, the preferences and the event should receive exactly the values that were submitted.

Today the confirm handler checks `tfCompileName.getText().toString().equals("")` and the same for the car number. It then passes the raw `getText().toString()` of every field to `mPresenter.attestation`. The existing comment already admits the gap: nothing is trimmed, so "   " counts as a filled car number. The ID card and transport certificate go through untouched as well, so stray spaces from the soft keyboard reach the server on any of the four fields.

The second weakness sits in `onAttestationSuccess`. There `cName` and `carCNumber` are assigned from the EditTexts at the moment the response arrives, and the MeansActivity extras for name, car number and ID card are read from the form again. The field comment calls them "the submitted name and car number", but they are not. If the user keeps typing while the presenter call is in flight, the server has accepted one set of values while MeansActivity, the huoCheAttestation preferences and the posted UserAttestionBean get another. Once I trim at submission time this gets worse. Re-reading the form on success would hand on untrimmed text even though the trimmed text was what the server accepted. So both problems share one fix: compute the cleaned values once, when the request is sent, and reuse them.

I add a small private helper that returns an EditText's text with `trim()` applied. In the click handler I read all four fields through it into locals (`inputName`, `inputCarNumber`, `inputIdCard`, `inputYun`). I give them distinct names rather than reusing `name` or `carNumber`. Those already exist as locals of the enclosing `initData`, and shadowing them inside the anonymous listener would be legal but confusing. The emptiness check runs on the trimmed name and car number. The toast text "请输入完整信息" and the rule that only those two are required stay as they are. On the success branch of the check I store name, car number and ID card into `cName`, `carCNumber` and a new `cIdCard` field. Then I call `attestation` with the trimmed values, in the same argument order: phone, name, car number, ID card, transport certificate, type. Phone and type still come from the Intent fields, unchanged.

In `onAttestationSuccess` the two assignments from the form go away, and the extras use `cName`, `carCNumber` and `cIdCard`. The phone extra still comes from `tfCompilePhone`, which was filled from the Intent and is not editable, so the submitted value and the shown value agree there. The transport certificate is still not passed on, as before. The 400 branch, `finish()`, the `commit()` ordering and the EventBus post stay as they are. They simply read fields that now hold the submitted, trimmed values.

I consider a TextWatcher or InputFilter that stops spaces from being typed at all. I reject it because spaces inside a name or a certificate number can be legitimate, and only the edges are noise. I also consider writing the trimmed text back into the EditTexts on submit. That would visibly change what the user typed, and it is not needed for correctness, so I leave the form contents alone. Keeping the snapshot in the existing `cName`/`carCNumber` fields and adding one sibling is the least invasive option. Those fields already exist for exactly this hand-off, and only their moment of assignment moves.

Take an example where the name is "  张三 " and the car number is "   ". Under the present lines the check passes because "   " is not "". The request goes out with name "  张三 " and car number "   ", and on success the preferences store those strings. Under the new lines the car number trims to "", the check fails, the toast shows and no request is made.

A second example uses name " 张三" and car number "A12345 ". Today these are sent padded. With the change the presenter receives "张三" and "A12345". Suppose the user then changes the name field to "李四" before the response comes back. Today MeansActivity, `attestationHuoCheName` and the UserAttestionBean would all say "李四". With the change all three say "张三", matching what was sent.

Edge cases follow. `String.trim()` strips characters up to U+0020, so a full-width ideographic space is not removed. That matches what the platform considers whitespace for this call, and I accept it. If a 400 response comes back, the `c*` fields keep the values of that failed attempt. That is harmless, because the next confirm overwrites them before any new request, and the success path is the only reader. A success callback without a preceding submission cannot occur in this screen, since the presenter is only called from the confirm handler.

Comments need mending. The class header says MeansActivity gets "the edited fields", which I reword to the submitted values, noting that form text is trimmed. The field comment now explains when the snapshot is taken. The comment above the check no longer says spaces count as filled. The comment above the MeansActivity intent now says the name, car number and ID card are the submitted ones.

The test around the Means-to-Compile navigation is probably Robolectric-based, so a test there should pin down three things. First, a whitespace-only car number shows the toast and never reaches the presenter. Second, padded inputs arrive trimmed at `attestation`. Third, after a success the MeansActivity extras and the huoCheAttestation preferences hold the trimmed submitted values even if a field was changed between the click and the callback.

@@ -1,10 +1,10 @@
 /*
  * Edit form for a vehicle attestation: the launching Intent's extras prefill it, and confirming
  * sends the edited values through AttestationPresenter. The presenter answers through
- * onAttestationSuccess. On an accepted response that method opens MeansActivity with the edited
- * fields, closes this screen, stores the name and car number in the huoCheAttestation preferences
- * and posts a UserAttestionBean on the default EventBus. Phone and type come only from the Intent,
- * never from the form.
+ * onAttestationSuccess. On an accepted response that method opens MeansActivity with the values as
+ * they were submitted, closes this screen, stores the name and car number in the huoCheAttestation
+ * preferences and posts a UserAttestionBean on the default EventBus. Form text is trimmed before it
+ * is checked or sent. Phone and type come only from the Intent, never from the form.
  */
 package com.ali.framework.view.activity;
 
@@ -44,11 +44,13 @@
      */
     private String phone;
     /**
-     * The submitted name and car number, taken on success and reused for the stored preferences
-     * and the posted event.
+     * The trimmed name, car number and ID card, taken when the request is sent. On success they
+     * go to MeansActivity, the stored preferences and the posted event, so edits made to the form
+     * while the request is pending do not change what is carried forward.
      */
     private String cName;
     private String carCNumber;
+    private String cIdCard;
     private String type;
 
     @Override
@@ -97,14 +99,23 @@
         tfCompileQue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is trimmed first, so leading and trailing spaces are never sent.
+                String inputName = trimmedText(tfCompileName);
+                String inputCarNumber = trimmedText(tfCompileCarNumber);
+                String inputIdCard = trimmedText(tfCompileIdCard);
+                String inputYun = trimmedText(tfCompileYun);
                 // Only name and car number are required, so ID card and transport certificate may
-                // be empty. Text made only of spaces counts as filled, because nothing is trimmed.
-                if (tfCompileName.getText().toString().equals("") || tfCompileCarNumber.getText().toString().equals("")) {
+                // be empty. Text made only of spaces counts as empty, because it is trimmed.
+                if (inputName.equals("") || inputCarNumber.equals("")) {
                     Toast.makeText(CompileActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Keep the submitted values for onAttestationSuccess.
+                    cName = inputName;
+                    carCNumber = inputCarNumber;
+                    cIdCard = inputIdCard;
                     // Arguments go in the order phone, name, car number, ID card, transport
                     // certificate, type.
-                    mPresenter.attestation(phone, tfCompileName.getText().toString(), tfCompileCarNumber.getText().toString(), tfCompileIdCard.getText().toString(), tfCompileYun.getText().toString(), type);
+                    mPresenter.attestation(phone, inputName, inputCarNumber, inputIdCard, inputYun, type);
                 }
 
             }
@@ -124,14 +135,12 @@
                 Toast.makeText(CompileActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // MeansActivity receives the name, car number and ID card, plus the phone shown in the
-            // form, but not the transport certificate or type.
+            // MeansActivity receives the submitted name, car number and ID card, plus the phone
+            // shown in the form, but not the transport certificate or type.
             Intent intent = new Intent(CompileActivity.this, MeansActivity.class);
-            cName = tfCompileName.getText().toString();
-            carCNumber = tfCompileCarNumber.getText().toString();
-            intent.putExtra("name", tfCompileName.getText().toString());
-            intent.putExtra("carNumber", tfCompileCarNumber.getText().toString());
-            intent.putExtra("idCard", tfCompileIdCard.getText().toString());
+            intent.putExtra("name", cName);
+            intent.putExtra("carNumber", carCNumber);
+            intent.putExtra("idCard", cIdCard);
             intent.putExtra("phone", tfCompilePhone.getText().toString());
             startActivity(intent);
             // finish only schedules the close, so the preference writes and the event below still
@@ -147,6 +156,14 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so input made only of
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onAttestationFailure(Throwable t) {
 
